In the order's payment list, only payment ids "1", "2" and "5" have a settled dot colour. Any other payment gets a random one each time its row is bound, so its dot can change when the list is refreshed or a row is bound again. The random colour can also be almost white, or hard to tell from another row's dot.

A payment should keep one dot colour for as long as the list is on screen, across refreshes. Different payments should get different, clearly visible colours. Ids "1", "2" and "5" must look as they do today.

The dot is coloured in setDotStyle with a chain of conditionals on pay.getId(). Id "1" takes color[4], "2" takes color[5] and "5" takes color[6]. Everything else falls through to new Random().nextInt(0xffffff) + 0xff000000. That last branch is evaluated every time the method runs, and nothing records what it returned, so the colour belongs to one bind and not to the payment.

The consequence follows from how the list is used. The order details fragment builds the adapter with a null list and later passes the real payments to Refresh, which triggers a full rebind. If Refresh is called again with the same payments, every row with an unlisted id draws a fresh number. A row that is recycled and bound again does the same. To the user, the dot changes although nothing about the payment has.

The range of the random value is a second weakness. nextInt(0xffffff) gives 0 up to 0xFFFFFE, and adding 0xff000000 makes it opaque, so any colour from black to 0xFFFFFFFE can come out. The top of that range would hardly show on a light background, which is probably what this row has. Nothing keeps a value away from the three fixed colours or from another random row either, so two dots can look alike.

Take a payment with id "3". Under the present lines the first bind might produce 0xFF204060 and the next 0xFFF5F5F0, both legitimate results of the expression. Under the new lines, if "3" is the first unlisted id the adapter meets, it gets color[0], 0xFF0DB20A, and each later bind returns the same value. If "4" is met next, it gets color[1], 0xFFFE5C2C. An id of "2" gives 0xFFF08E02 before and after.

The palette itself suggests where the colours should come from. Its comment says only entries 4 to 6 are used here, so entries 0 to 3 sit idle while the fallback invents numbers. Handing those four out first gives deliberate, strong colours that differ from one another and from the three fixed ones. The comment has to change with this, because its claim about which entries are used stops being true.

The simplest fix would be to seed the generator with the id's hash, or to turn the hash straight into a colour. That would be stable, but it does nothing about near-white results or about two ids landing close together. Using the hash to pick one of the four idle entries would make collisions quite likely even with two unlisted ids. I prefer to remember which colour each id was given and hand out the next free one, so that being distinct does not depend on luck.

Using the row position as the index would need no memory at all, but it ties the colour to the place in the list. If a refreshed list arrives in another order, the dots would swap between payments, which is the same confusion in a milder form. The id is what the existing conditionals already key on, so I key on it too. Two rows with the same id then share a colour, just as two rows with id "1" do today.

Four idle entries may run out, since the remembered ids accumulate over refreshes. Past the fourth, I compute a colour from a hue that starts at 275 and advances by 137.5 degrees each time, with saturation 0.75 and value 0.8. The fifth unlisted id is therefore a purple and the sixth, at hue 52.5, a dark yellow. The fixed saturation and value keep these from ever fading towards white. Wrapping round to entry 0 would be shorter, but it would knowingly give two payments the same dot.

The memory is an instance field, so it lasts exactly as long as the adapter, and Refresh leaves it alone. That is what lets a payment present in both the old and the new list keep its dot, and the comment on Refresh should say so. I don't make it static: colours would then depend on which orders were opened earlier, and the map would grow for the life of the process. A newly created adapter starts again from entry 0, so colours are settled in the order its rows are first bound.

I assign colours at bind time and not when the list is handed over. Refresh keeps the caller's reference, so an item added to that list afterwards would be missed by a pass made in Refresh, while the bind always sees the current item. It also leaves failure behaviour where it is: a payment with a null id still fails in the bind, as the first equals call does now. Binding happens on the main thread, so a plain HashMap is enough.

The signatures of the constructor and Refresh stay as they are, so the fragment needs no change. What a user notices is that unlisted payments show palette colours instead of random ones. One thing is worth a look on the real screen: the comment says the palette is shared with the discount list, so a payment dot could match a discount dot if both lists appear together. That could happen with random colours as well, and telling payments apart is what matters here.

A test should bind a list with ids "1", "3", "4" and "2", and expect 0xFF0097E9, 0xFF0DB20A, 0xFFFE5C2C and 0xFFF08E02. It should then call Refresh with the same payments in reverse order, bind again and expect each id to keep its colour. A further case with five unlisted ids should check that all five colours differ and that the fifth is opaque, which covers the step from the palette to the computed hues.

@@ -2,11 +2,12 @@
  * Lists the payment methods of an order using the same item_order_discount row layout as the
  * discount list. Every row hides the separator, bolds its name and amount, colours its dot by
  * payment id, and shows the paid amount through the price_dot2 string. Refresh swaps in a new list
- * and rebinds everything.
+ * and rebinds everything; a payment id keeps its dot colour for as long as the adapter lives.
  */
 package net.meldarix.app.shop.prepaidmodeordertask.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
@@ -17,8 +18,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
 import java.util.List;
-import java.util.Random;
+import java.util.Map;
 
 import net.meldarix.app.shop.R;
 import net.meldarix.app.shop.entity.Pay;
@@ -31,10 +33,24 @@
     private Context mContext;
     private List<Pay> payList;
     /**
-     * Same palette as the discount list, but only entries 4 to 6 are used: id "1"→0xFF0097E9,
-     * "2"→0xFFF08E02, "5"→0xFF1480A7.
+     * Same palette as the discount list. Entries 4 to 6 belong to fixed ids: "1"→0xFF0097E9,
+     * "2"→0xFFF08E02, "5"→0xFF1480A7. Entries 0 to 3 are handed out to other ids as they turn up.
      */
     private int[] color = {0xFF0DB20A, 0xFFFE5C2C, 0xFFFF0001, 0xFF5CFF02, 0xFF0097E9, 0xFFF08E02, 0xFF1480A7};
+    /**
+     * Number of entries at the start of the palette that are free for ids without a fixed colour.
+     */
+    private static final int OTHER_COLOR_COUNT = 4;
+    /**
+     * Once the free entries are used up, colours are computed: the first one has the start hue and
+     * each further one lies a step (in degrees) onwards, which keeps successive hues well apart.
+     */
+    private static final float EXTRA_HUE_START = 275f;
+    private static final float EXTRA_HUE_STEP = 137.5f;
+    /**
+     * Colours handed out so far to ids without a fixed colour, so that a rebind finds the same one.
+     */
+    private final Map<String, Integer> otherColors = new HashMap<>();
 
     public OrderPayAdapter(Context context, List<Pay> payList) {
         mContext = context;
@@ -44,7 +60,8 @@
 
     /**
      * Swaps the reference rather than copying, so later changes to the caller's list show up on
-     * the next bind.
+     * the next bind. Dot colours already handed out are kept, so a payment that is in both the old
+     * and the new list does not change colour.
      */
     public void Refresh(List<Pay> payList) {
         this.payList = payList;
@@ -75,8 +92,7 @@
     }
 
     private void setDotStyle(ViewHolder holder, Pay pay) {
-        ((GradientDrawable) holder.color_tv.getBackground().mutate()).setColor(pay.getId().equals("1") ? color[4] :
-                pay.getId().equals("2") ? color[5] : pay.getId().equals("5") ? color[6] : new Random().nextInt(0xffffff) + 0xff000000);
+        ((GradientDrawable) holder.color_tv.getBackground().mutate()).setColor(getDotColor(pay.getId()));
         holder.name_tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         holder.price_tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
     }
@@ -97,6 +113,41 @@
     }
 
 
+    /**
+     * Ids "1", "2" and "5" have a fixed colour. Any other id is given the next free colour the
+     * first time it is bound and gets that same colour on every later bind.
+     */
+    private int getDotColor(String id) {
+        if (id.equals("1")) {
+            return color[4];
+        }
+        if (id.equals("2")) {
+            return color[5];
+        }
+        if (id.equals("5")) {
+            return color[6];
+        }
+        Integer dotColor = otherColors.get(id);
+        if (dotColor == null) {
+            dotColor = createOtherColor(otherColors.size());
+            otherColors.put(id, dotColor);
+        }
+        return dotColor;
+    }
+
+    /**
+     * Colour number index for ids without a fixed one: the free palette entries first, then
+     * computed hues that are never close to white.
+     */
+    private int createOtherColor(int index) {
+        if (index < OTHER_COLOR_COUNT) {
+            return color[index];
+        }
+        float hue = (EXTRA_HUE_START + (index - OTHER_COLOR_COUNT) * EXTRA_HUE_STEP) % 360f;
+        return Color.HSVToColor(new float[]{hue, 0.75f, 0.8f});
+    }
+
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         private View v;
         private LinearLayout ll;
